Logging out of QQ only takes effect once the on-disk cache step has delivered its item. If that step is slow, the provider still reports a logged-in session after logout returns. If it fails, the session stays in place and the error goes unhandled. Logout should end the in-memory session before it returns, whatever the cache does, and a cache failure should not surface as an unhandled error.

logout() wraps the current oauthInfo in an Observable, sends it through the fileCacheTransformer for qq_oauth_path, and only then hands it to ClearLoginConsumer. Since isLoggedIn() is just loginParams != null, and ClearLoginConsumer is what resets that field, the in-memory session depends on the cache step emitting. That is the wrong way round: whether the user is logged out should not hang on file work. The single-argument subscribe also has no error handler, so an error from the transformer goes to RxJava's global handler as an unimplemented onError, which on Android normally means a crash.

Take a provider with oauthInfo set and loginParams equal to "a=1", and a transformer that signals an error. Under the present lines ClearLoginConsumer never runs, isLoggedIn() stays true after logout(), and the error is unhandled. Under the new lines the consumer has already run when the cache step starts, so isLoggedIn() is false and the error ends in an empty stream. If the transformer instead emits later on another thread, the present lines return from logout() with isLoggedIn() still true, while the new ones return with it false.

I considered putting the consumer in a doOnNext ahead of compose, which keeps a single chain. It is not enough: if the transformer moves the subscription to an I/O thread, which it may well do, everything upstream moves with it and the clearing is late again. A separate Observable.just(...).subscribe(...) runs on the calling thread and finishes before the next statement. Assigning null to the fields directly would also work, but ClearLoginConsumer already owns that reset, and I would rather not have two versions of it. Its work now always happens on the caller's thread, so I should check that it does nothing that minds that.

The order means oauthInfo has to be captured first, because the cache step still needs the item after the field is probably null. The guard stays as it is: with no oauthInfo, logout() does nothing. A second logout() during a slow cache step now returns early instead of starting the step again, and a late emission can no longer wipe a session from a login that completed in the meantime. Swallowing the cache error has a cost: if the step fails, the old cache entry may survive and could be restored later. Retrying that belongs with the cache service, and keeping the memory state wrong would not help it. The comment in isLoggedIn() should also say when the reset happens, since callers can now rely on it.

Tests should use a stub ConfigService with three transformers: one that passes the item through, one that never emits, and one that errors. In each case isLoggedIn() should be false and getCookie() null straight after logout(), with nothing reaching the RxJava error handler. One more should check that the transformer still receives the original oauthInfo, so the cache step is not lost.

@@ -24,7 +24,7 @@
   @Override
   public boolean isLoggedIn() {
     // A session counts as present once a cookie string is built, by a fresh login or a cache read;
-    // ClearLoginConsumer resets it.
+    // logout resets it through ClearLoginConsumer before returning, whatever the cache step does.
     return loginParams != null;
   }
   @Override
@@ -108,12 +108,20 @@
 
   @Override
   public void logout() {
-    if (oauthInfo != null) {
-      // The fields are cleared in the subscriber, so they reset only if the cache transformer
-      // emits the item; with no oauthInfo nothing happens.
-      Observable.just(oauthInfo)
-          .compose(ServiceRegistry.getInstance().findComponent(ConfigService.class)
-              .<QQOauthInfo>fileCacheTransformer("qq_oauth_path")).subscribe(new ClearLoginConsumer(this));
+    // Kept aside because the cache step below still needs the item after the fields are reset.
+    final QQOauthInfo endedOauthInfo = oauthInfo;
+    if (endedOauthInfo == null) {
+      return;
     }
+    // Runs on the calling thread, so the session is gone before the cache is touched and a slow
+    // cache step cannot clear a login that finishes in the meantime.
+    Observable.just(endedOauthInfo).subscribe(new ClearLoginConsumer(this));
+
+    // A failed cache step becomes an empty stream; the session in memory has already ended.
+    Observable.just(endedOauthInfo)
+        .compose(ServiceRegistry.getInstance().findComponent(ConfigService.class)
+            .<QQOauthInfo>fileCacheTransformer("qq_oauth_path"))
+        .onErrorResumeNext(Observable.<QQOauthInfo>empty())
+        .subscribe();
   }
 }
